The games feature always opens its main screen with the navigation bound inside its own module. An app or test that wants that screen to lead elsewhere has to rework the bindings. Let whoever creates the games module optionally supply the main screen's navigation. Everything that creates the module without one must keep working exactly as it does today, and the other screens must not be affected.

Today provideScreenGameMain passes its screenNavigation parameter straight to setScreenNavigation, and that parameter is whatever BaseBinds maps ScreenGameMain.Navigation to, namely ScreenGameMainNavigationImpl. The module has no state and no declared constructor, so the code creating it has no say in where the main screen leads. The main screen is the natural place to open this up, because it has a Navigation type of its own and a choice made for it touches no other screen.

I want the module instance to carry the choice. An optional ScreenGameMain.Navigation goes in through a constructor, is kept in a final field, and is preferred over the parameter when the main screen is built. The alternatives fit worse. Overriding a provider method in a subclass is something Dagger rejects for @Provides methods. A second binding for the same Navigation type clashes with the one in BaseBinds. A further parameter on provideScreenGameMain breaks the factory that calls it with exactly a provider and a navigation. Keeping the signature and deciding inside the method avoids all three.

Declaring a constructor with an argument takes away the implicit empty one, and DaggerFeatureGamesPresentationComponent calls new GamesFeatureModule(). So I have to declare the empty constructor explicitly, and it delegates with null. Null therefore means that nothing was supplied, and I let the public constructor accept it with that same meaning instead of rejecting it. The component's builder probably accepts a ready-made module, as Dagger builders usually do for modules with instance methods; that still has to be checked before relying on it in an app.

Take a module made with new GamesFeatureModule() and a call with provider p and bound navigation b: the screen receives b now and still receives b afterwards. With new GamesFeatureModule(n), which does not compile at present, the same call gives the screen n, while b is ignored. Two consequences deserve a comment in the code. Dagger still resolves b before calling the method, so ScreenGameMainNavigationImpl has to remain constructible even when it goes unused. And n is one object handed to every main screen the module builds, so it must not hold state belonging to a single screen. Code that injects ScreenGameMain.Navigation directly also keeps getting the bound implementation, since the binding itself does not move.

The opening comment says both setter arguments come from BaseBinds, which stops being true for this one case, so it needs the exception spelled out, as does the comment on the provider. Tests should pin three things: the empty constructor hands over the navigation passed to the method, an explicit null does the same, and a supplied navigation wins on each of two successive calls, which still return two distinct screens.

@@ -2,7 +2,8 @@
  * Builds the six game screens for a dependency graph and maps fifteen interfaces to their
  * implementation classes. Each @Provides method creates a fresh screen with new, then hands it a
  * screen-specific dependency provider and a navigation object through chained setters. Both
- * arguments are resolved from the bindings in BaseBinds. The art, insects, maze and wires screens
+ * arguments are resolved from the bindings in BaseBinds, except that a main screen navigation given
+ * to the module's constructor replaces the bound one. The art, insects, maze and wires screens
  * share the ScreenGameBase.Navigation binding, while the main and result screens each take their
  * own Navigation type.
  */
@@ -50,6 +51,27 @@
 @Module(includes = GamesFeatureModule.BaseBinds.class)
 public class GamesFeatureModule {
 
+    /** Navigation for the main screen chosen by the module's creator, or null to use the bound one. */
+    private final ScreenGameMain.Navigation mainNavigation;
+
+    /**
+     * Creates a module whose screens all use the navigation bound in BaseBinds.
+     */
+    public GamesFeatureModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that gives the main screen the passed navigation. The same object goes to
+     * every main screen this module builds, so it should not keep state that belongs to one screen.
+     * The other screens are not affected.
+     *
+     * @param mainNavigation navigation for the main screen, or null to use the bound one
+     */
+    public GamesFeatureModule(ScreenGameMain.Navigation mainNavigation) {
+        this.mainNavigation = mainNavigation;
+    }
+
     /**
      * Has no scope annotation, so each request for ScreenGameArt runs this method again and gets a
      * new screen rather than a shared one.
@@ -69,11 +91,14 @@
 
     /**
      * Unlike the art, insects, maze and wires screens, the main screen takes
-     * ScreenGameMain.Navigation, which BaseBinds maps to ScreenGameMainNavigationImpl.
+     * ScreenGameMain.Navigation, which BaseBinds maps to ScreenGameMainNavigationImpl. A navigation
+     * given to the module's constructor is used in its place.
      */
     @Provides
     ScreenGameMain provideScreenGameMain(ScreenGameMainDependencyProvider provider, ScreenGameMain.Navigation screenNavigation) {
-        return new ScreenGameMain().setDependencyProvider(provider).setScreenNavigation(screenNavigation);
+        // Dagger resolves the bound navigation before this call, even when it ends up unused.
+        ScreenGameMain.Navigation navigation = mainNavigation != null ? mainNavigation : screenNavigation;
+        return new ScreenGameMain().setDependencyProvider(provider).setScreenNavigation(navigation);
     }
 
     @Provides
